The address screen needs the area lists of several levels together, for example when a saved address is opened and its province, city and district ids are already known. Today area data can only be asked for one parent id at a time, so a presenter has to chain the calls or juggle several subscriptions and match the answers itself. We want to hand over all known parent ids in one call and receive all the answers together, in the same order, with the requests not waiting for one another. Existing single lookups must keep working exactly as they do.

getAreaData takes one parent_id, passes it to the area call of baseParadiseService() and composes the result with defaultSchedulers(). The answer is an Observable of one DataModel<CityModel>. Nothing next to it accepts more than one id, so anything that needs several levels has to be assembled outside this class.

That need is real. AddressInformationPresenter calls getAreaData with a city id, a district id and an area code, and in several places returns the Observable from a method, which probably means it is chaining one level after another. When the user is picking an area by hand, that chain is right, because the next id is only known after a choice. When the ids are already known, the chain makes each request wait for the previous one for no reason, and the presenter has to remember which answer belongs to which level.

I want a second public method, getAreaDataList, that takes the ids as a list and emits one list of answers. It builds each request through getAreaData rather than going to the service again. That keeps one place that knows how an area request is made and scheduled, and the existing method's body stays as it is, so current callers get what they get today.

For the combination I choose zip. A plain concat followed by toList would be shorter and would also keep the order, but it subscribes to the next request only after the previous one finishes, which is the very waiting I want to avoid. A merge would let them overlap but would deliver the answers in arrival order, and a DataModel<CityModel> may not say which parent it belongs to. With zip, every request is subscribed up front and position in the result follows position in the input. How far they really overlap depends on defaultSchedulers(), which probably moves the work to a background scheduler; if it did not, the result would still be correct, only slower.

Take the ids "11", "1101" and "110101". Under the present lines a caller makes three calls and holds three Observables, each with its own answer, and has to join them. Under the new ones a single call with those three ids emits one list of size three: index 0 is the answer for "11", index 1 for "1101" and index 2 for "110101", even if the last request answers first. A single id "11" gives a list of size one, while getAreaData("11") still gives the bare model.

The empty list needs care. zip over no sources completes without emitting anything, so a subscriber that waits for onNext would never hear back with a value. I therefore answer an empty input with an empty list directly and send no request. That list is an ordinary ArrayList, like the one in the normal case, so a caller can treat both alike. It is emitted on the subscribing thread, since no scheduler is involved there.

Failure is all or nothing. If any request errors, zip passes that error on and unsubscribes from the others, so the subscriber sees one error and no partial list. I think that suits a form that needs all its levels to show a consistent address, and the method comment says so. A repeated id is simply asked twice and appears twice, which keeps the one-entry-per-id rule easy to rely on. Unsubscribing from the combined Observable also drops all of the requests behind it, so a presenter has only one subscription to track.

zip hands its function an Object array when the number of sources is open, so the elements have to be cast back. I keep that in a small private FuncN class with the unchecked warning suppressed on its one method. The cast is sound because the only sources ever passed in are the typed Observables from getAreaData. An explicit class rather than a lambda matches the spelled-out type arguments in this code, which suggest an older language level. The file's opening comment counts the methods and says each is composed with defaultSchedulers(), so it has to mention the combined one, and getAreaData gets a short comment pointing to it.

A test should feed three ids whose fake answers complete in reverse order and check that the emitted list follows the input order. It should also check that an empty input emits exactly one empty list and makes no service call, that one failing request produces an error and no list, and that getAreaData with a single id still emits the same model as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps address, area and privacy requests as Observables: three methods go through
  * BaseRetrofitManager.baseShopService() and two through baseParadiseService(), each composed with
- * BaseTransformerManager.defaultSchedulers(). The only shared state is the lazily created
+ * BaseTransformerManager.defaultSchedulers(). A sixth, getAreaDataList, makes no service call of
+ * its own: it combines several getAreaData requests. The only shared state is the lazily created
  * singleton.
  */
 package com.news.logistics.api;
@@ -14,9 +15,12 @@
 import com.news.kit.model.PrivacyModel;
 import com.news.kit.model.onetoone.DataModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class MyMineSingleApi {
     private static volatile MyMineSingleApi instance;
@@ -55,6 +59,10 @@
     }
 
 
+    /**
+     * Area data for a single parent_id. When the ids of several levels are already known,
+     * getAreaDataList asks for all of them together.
+     */
     public Observable<DataModel<CityModel>> getAreaData(
             String parent_id
     ) {
@@ -62,6 +70,25 @@
                 .getAreaData(
                 parent_id
         ).compose(BaseTransformerManager.<DataModel<CityModel>>defaultSchedulers());
+    }
+
+    /**
+     * Area data for every id in parentIds, in one subscription. The requests do not wait for each
+     * other; the one emitted list holds one entry per id, in the order of parentIds. If any
+     * request fails, the whole result fails. An empty parentIds emits an empty list and sends
+     * no request.
+     */
+    public Observable<List<DataModel<CityModel>>> getAreaDataList(List<String> parentIds) {
+        if (parentIds.isEmpty()) {
+            // zip over no sources completes without emitting, so the empty answer is given here.
+            return Observable.<List<DataModel<CityModel>>>just(new ArrayList<DataModel<CityModel>>());
+        }
+        List<Observable<DataModel<CityModel>>> requests =
+                new ArrayList<Observable<DataModel<CityModel>>>(parentIds.size());
+        for (String parentId : parentIds) {
+            requests.add(getAreaData(parentId));
+        }
+        return Observable.zip(requests, new AreaDataCollector());
     }
 
     public Observable<AreaModel> districtContraryCheck(
@@ -76,4 +103,20 @@
         ).compose(BaseTransformerManager.<AreaModel>defaultSchedulers());
     }
 
+    /**
+     * Turns the untyped array that zip delivers into a typed list, keeping its order.
+     */
+    private static final class AreaDataCollector implements FuncN<List<DataModel<CityModel>>> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<DataModel<CityModel>> call(Object... results) {
+            List<DataModel<CityModel>> levels = new ArrayList<DataModel<CityModel>>(results.length);
+            for (Object result : results) {
+                // Every source comes from getAreaData, so the cast always holds.
+                levels.add((DataModel<CityModel>) result);
+            }
+            return levels;
+        }
+    }
+
 }
